The reward list of the current challenge shows each tier's award name and the ranks it covers, but nothing tells users which tier they are in. They have to remember their own rank and compare it with every range. Let the screen tell the list the user's current rank, and make the tier or tiers covering that rank stand out by showing the award name and rank range in bold. The rank may arrive before or after the rewards, may change, and may be unknown. Without a rank, the list must look as it does today.

The adapter binds each row from a `RespRoomBonusModel.Award` alone. `onBindViewHolder` writes `awardName` and then the rank text, so a tier with start 4 and end 10 reads "4-10". The only state next to the context is `rommBonusList`, so the adapter has no notion of who is looking at the list. That is the gap: the range is available at bind time, but there is no rank to compare it with.

`CurrentChallengeRewardsFragment` creates the adapter with just a context and passes the rewards through `setData`. I therefore leave the constructor and `setData` as they are and add a separate `setCurrentRank`, which takes a nullable `Int`. Null means that the rank is unknown or that the user has none, and it is also the initial value, so the present calls never mark a row. The fragment still has to supply the rank for anything to appear, and where it gets that rank has to be checked separately.

Passing the rank to `setData` as a second argument would also be possible, but it would tie two values together that probably arrive at different times. With its own setter the order does not matter. If the rank comes first, it is stored in `userRank` and applied when the rows are bound. If the rewards come first, the setter asks for a redraw of the rows that are affected. A later `setData` call does not touch the rank, so new rewards are marked against it too.

The comparison goes into `coversRank`, with both ends of the range included. Take the tier from 4 to 10. Today it looks the same for everyone. With rank 7 it becomes bold, and ranks 4 and 10 do the same, while rank 11 leaves it plain. A tier from 1 to 1 matches rank 1 only. The binding code already turns `startNumber` and `endNumber` into text with `toString()`, so I parse that text with `toIntOrNull()` instead of assuming a numeric type for the fields. A missing or unparsable end then means no mark, rather than an exception during binding.

For the mark I choose bold text on the award name and the rank range. It needs no new colour, drawable or layout, so the change stays within the adapter. Its weakness is that it would hardly show if the layout already sets these two views in bold, which is worth a look on a device.

Row reuse is the main trap here. A holder that was bold for the user's tier may be bound to another tier after scrolling, so each bind has to set the style in both directions. Forcing a plain default typeface on the other rows could override a font chosen in the layout. `Holder` therefore keeps the two typefaces it finds after inflation, and `showAsCurrent` always starts from them. Passing `Typeface.NORMAL` with the stored typeface restores it and also clears the synthetic bold that `TextView` uses when a font has no bold variant.

When the rank changes, most rows keep their look. `setCurrentRank` compares the old and the new match for each award and calls `notifyItemChanged` only where they differ. With tiers 1 to 3 and 4 to 10, moving from rank 5 to rank 3 redraws both rows, while moving from 5 to 6 redraws none. The comment on `rommBonusList` lists its readers, so it has to mention the new method as well.

Tests should pin down both ends of a range, a rank outside every tier, and a null rank after a real one, which must remove the mark. They should also set the rank before and after the rewards, and rebind one holder from a marked tier to an unmarked one to prove that the original typeface returns. If two tiers overlap, both are marked, since both cover the rank.

@@ -7,6 +7,7 @@
 package com.cyvato.educated.unveil.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,14 @@
     RecyclerView.Adapter<CurrentChallengeRewardsAdapter.Holder>(){
     val TAG = "CurrentChallengeRewardsAdapter";
     /**
-     * Filled only through setData; getItemCount and onBindViewHolder read from it.
+     * Filled only through setData; getItemCount, onBindViewHolder and setCurrentRank read from it.
      */
     private var rommBonusList : ArrayList<RespRoomBonusModel.Award> =  ArrayList<RespRoomBonusModel.Award>()
+
+    /**
+     * The user's rank in the challenge, set only through setCurrentRank. Null marks no tier.
+     */
+    private var userRank : Int? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,6 +57,8 @@
 
        val item : RespRoomBonusModel.Award=rommBonusList.get(position)
         holder.tvRewardIndex.text = item.awardName
+        // Set on every bind, because a reused holder may still carry the mark of an earlier row.
+        holder.showAsCurrent(coversRank(item, userRank))
         // A single rank shows one number and a span shows both ends: start 1, end 1 gives "1";
         // start 4, end 10 gives "4-10".
         if(item.startNumber == item.endNumber) {
@@ -130,6 +138,34 @@
     }
 
     @Synchronized
+    fun setCurrentRank(rank: Int?) {
+        // The rank is kept across setData calls, so it may be set before or after the rewards.
+        // Null means the rank is unknown and removes the mark.
+        val previousRank = userRank
+        userRank = rank
+        // Only the rows that gain or lose the mark are redrawn.
+        for (position in rommBonusList.indices) {
+            val item = rommBonusList[position]
+            if (coversRank(item, previousRank) != coversRank(item, rank)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Both ends belong to the tier: start 4, end 10 covers 4 and 10 but not 11. A tier without
+     * readable numbers covers no rank.
+     */
+    private fun coversRank(item: RespRoomBonusModel.Award, rank: Int?): Boolean {
+        if (rank == null) {
+            return false
+        }
+        val start = item.startNumber.toString().toIntOrNull() ?: return false
+        val end = item.endNumber.toString().toIntOrNull() ?: return false
+        return rank in start..end
+    }
+
+    @Synchronized
     fun addData(list: List<Node?>?) {
 
     }
@@ -156,6 +192,16 @@
         val tvJiangliUnit = itemView.findViewById<TextView>(R.id.tv_jiangli_unit)
         val tvJiangliTwoTxt = itemView.findViewById<TextView>(R.id.tv_jiangli_two_txt)
 
+        // The typefaces set by the layout, kept so that a reused row can return to them.
+        private val indexTypeface = tvRewardIndex.typeface
+        private val rankTypeface = tvRewardRankNum.typeface
+
+        fun showAsCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            tvRewardIndex.setTypeface(indexTypeface, style)
+            tvRewardRankNum.setTypeface(rankTypeface, style)
+        }
+
     }
 
 
